The bookmarks screen's "updating bookmark" progress dialog is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is up, for example on a rotation during an update, the dialog's window is leaked. After the activity is recreated, no dialog is shown even though the update is still running, so the user can act on the list mid-update. The dialog should close cleanly when the activity goes away, and it should come back after a recreation whenever a fragment's show request is still open.

The activity builds one non-cancelable `ProgressDialog` in `onCreate`. Hosted fragments drive it through `showIndeterminateProgressDialog` and `dismissIndeterminateProgressDialog`. The only state is the dialog itself: show calls `mProgressDialog.show()`, and dismiss closes it only when `isShowing()` is true. Nothing else about the dialog appears anywhere in the activity's lifecycle. There is no `onDestroy`, no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

That leaves two concrete problems, and both come from the dialog belonging to a single activity instance. First, a dialog's window is attached to the activity that created it. If the activity is destroyed while the dialog is visible, nobody dismisses it, and Android reports a leaked window. A configuration change such as rotation is the obvious way to get there, because a fragment can show the dialog at the start of an update and dismiss it only when the update finishes. Second, the new activity instance builds a fresh dialog in `onCreate` and leaves it hidden. Because the dialog is non-cancelable, its whole purpose is to block interaction while a bookmark is being updated, and after recreation that protection silently disappears.

Take a rotation in the middle of an update. Today the sequence is: the fragment calls show, the dialog appears, the user rotates, the old activity is destroyed with the dialog still attached, and a leaked window is logged. The new activity then shows the list with no dialog. When the fragment later calls dismiss on the new activity, `isShowing()` is false and nothing happens. With the change, the old activity dismisses its own dialog in `onDestroy` and saves `true` in its state bundle. The new activity reads that flag and shows its dialog again, and the fragment's eventual dismiss closes it. In the ordinary case with no rotation, show then dismiss behaves exactly as before.

To carry the state across, I need to know whether a show request is outstanding. That is not the same thing as `mProgressDialog.isShowing()`. I plan to dismiss the dialog in `onDestroy` precisely because the activity is going away, not because the request ended. If the saved state were derived from `isShowing()` at that moment, it would mix up those two meanings. So I add a boolean, `mProgressDialogRequested`. `showIndeterminateProgressDialog` sets it to true and `dismissIndeterminateProgressDialog` sets it to false, and nothing else touches it. `onSaveInstanceState` writes it under a private key constant, `STATE_PROGRESS_DIALOG_SHOWING`, and `onCreate` reads it back after the dialog has been configured. Restoring after the title, message and cancelable flag are set means the reshown dialog looks the same as the original.

Order matters in the lifecycle. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while it still reflects the fragment's request. In `onDestroy` I dismiss the dialog directly instead of calling `dismissIndeterminateProgressDialog`. Calling the callback would clear the flag, and although that happens after saving, it would misstate intent if anything later read the field. Dismissing directly also keeps the callback meaning only one thing: a fragment ending its request.

Another option would be to keep the old dialog alive across the change, for example by managing it through the legacy `showDialog`/`onCreateDialog` mechanism or a retained dialog fragment. Those are bigger structural moves. They would also change how the dialog is built, which is currently plain and local in `onCreate`. A boolean in the saved state does the job within the pattern the activity already uses.

In `showIndeterminateProgressDialog` I also skip the actual `show()` when `isFinishing()` is true, though the request is still recorded. A fragment's update can complete its first step just as the user hits the home icon, which calls `finish()`. Showing a window on an activity that is tearing down is exactly the situation that ends in a leaked window or a bad-token failure. The existing null check stays for calls that arrive before `onCreate` has built the dialog. I keep it and reword its comment so it explains both conditions.

For dismiss, the `isShowing()` check stays, so a dismiss without a matching show still does nothing to the dialog. The only new effect is that it clears the flag, which is harmless in that case.

One edge case needs care. The restored dialog is non-cancelable, so it only closes if some fragment calls dismiss on the new activity. That works if the fragments reach their callback through whatever activity they are currently attached to, which is probably the case since the interface is implemented by the activity and fragments are typically re-attached after recreation. It still has to be checked in the fragment code that an update running across a rotation reports its completion to the new activity rather than the destroyed one. Otherwise the restored dialog would stay up. If that check fails, the fix belongs in the fragment's callback handling, not in dropping the restore.

I make `onDestroy` and `onSaveInstanceState` public, matching how `onResume` and `onPause` are already declared here. Widening access is always allowed, and it avoids a compile error if the base activity happens to declare them public. Both call through to `super`: `onSaveInstanceState` calls `super` first so the framework's state is still written, and `onDestroy` calls `super` last, mirroring how `onPause` handles Localytics before delegating. The Localytics calls, the action bar configuration and the home handling are untouched. The fragment that starts this activity with a plain intent and the Robolectric test that builds it see no difference in how the activity is created.

The file's header comment describes the dialog, so I extend it with one sentence saying the dialog is closed with the activity and reshown after recreation while a request is open. The field comment on `mProgressDialog` about reuse stays true and needs no change.

A test should build the activity through Robolectric's controller and call show. It should then save instance state into a bundle, destroy the controller, and assert that the dialog is no longer showing and that the bundle holds true under the key. A second activity built with that bundle should show its dialog after create, and should stop showing it after one dismiss call. A companion case should do show, then dismiss, then save, and assert that the recreated activity shows no dialog. A third should call show after `finish()` and assert that no dialog is displayed.

@@ -2,7 +2,8 @@
  * Shows the bookmarks list under a titled action bar and owns a blocking progress dialog that
  * hosted fragments drive through the BaseFragment.CallbackListener methods. Localytics tracking
  * follows the same lifecycle as the other screens: open, tag and upload in onCreate, reopen on
- * resume, close and upload on pause. The home icon finishes the activity.
+ * resume, close and upload on pause. The home icon finishes the activity. The dialog is closed
+ * together with the activity and shown again after a recreation while a request is still open.
  */
 package com.lib.wiltoncore.activity;
 
@@ -26,6 +27,18 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	
+	/**
+	 * Key under which an outstanding show request is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PROGRESS_DIALOG_SHOWING = "state_progress_dialog_showing";
+	
+	/**
+	 * Whether a fragment has asked for the dialog and not dismissed it yet. Kept apart from
+	 * isShowing() because the dialog is torn down with the activity while the request itself is
+	 * still open.
+	 */
+	private boolean mProgressDialogRequested;
+	
 	private LocalyticsSession localyticsSession;
 	
 	@Override
@@ -45,6 +58,13 @@
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setTitle("");
 		mProgressDialog.setMessage(getString(R.string.generic_updatingBookmark));
+		
+		// An update that was still running when the previous instance went away keeps blocking
+		// the screen until its fragment dismisses the dialog.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG_SHOWING, false)) {
+			showIndeterminateProgressDialog();
+		}
 		
         // Localytics begin session
         localyticsSession = new LocalyticsSession(getApplicationContext(), 
@@ -67,6 +87,22 @@
 		localyticsSession.close();
 		localyticsSession.upload();
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_DIALOG_SHOWING, mProgressDialogRequested);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog's window belongs to this activity, so close it here instead of leaking it.
+		// The request stays recorded; the next instance shows the dialog again from saved state.
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -102,17 +138,19 @@
 	
 	@Override
 	public void showIndeterminateProgressDialog() {
-		// The null check covers calls that arrive before onCreate has built the dialog; showing an
-		// already visible dialog is harmless.
-		if(mProgressDialog != null) {
+		mProgressDialogRequested = true;
+		// The null check covers calls that arrive before onCreate has built the dialog, and a
+		// finishing activity gets no new window; showing an already visible dialog is harmless.
+		if(mProgressDialog != null && !isFinishing()) {
 			mProgressDialog.show();
 		}
 	}
 
 	@Override
 	public void dismissIndeterminateProgressDialog() {
+		mProgressDialogRequested = false;
 		// Dismissing only when showing makes extra dismiss calls, such as one without a matching
-		// show, do nothing.
+		// show, leave the dialog alone.
 		if(mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
